The code that prepares the splash container spells out the same portrait handling twice: once for portrait and once for an undefined orientation. The display metrics lookup is repeated in every branch. Anyone adjusting the portrait height has to change both copies, or the two cases drift apart unnoticed. The helper's name also reads like a plain lookup, although each call puts a new container on the activity. Please state the portrait rule once and make the helper's name honest. Requested orientations and container sizes must stay exactly as they are in every orientation.

The helper behind ShowAd reads the activity's current orientation, asks the activity to stay in it, and works out a width and height for the splash container. It does this with a three-way branch: landscape, portrait, and everything else. The last two bodies are identical, line for line. Both request SCREEN_ORIENTATION_SENSOR_PORTRAIT, take the full widthPixels, and take heightPixels times 0.85 cast to int. The comment above the branch already describes them as one rule, "Portrait and undefined orientations keep full width and 85% height", so the code is saying twice what the comment says once.

That matters because the 0.85 is the sort of number that gets tuned. If someone lowers it in the portrait branch and misses the fallback, an activity reporting an undefined orientation gets a differently sized splash, and nothing in the code flags it. The noise around it doesn't help either: six separate act.getResources().getDisplayMetrics() chains, two variables initialised to 0 only to be overwritten, and a LayoutParams variable that starts as null and is assigned once at the bottom.

The real decision is binary: landscape or not. I capture it in one boolean, isLandscape, and use it for the two things that depend on it. The orientation request becomes a single setRequestedOrientation call that picks between the two sensor constants. The size starts as the full display in both dimensions, and a two-way branch then shrinks the one that needs it: width to 90% in landscape, height to 85% otherwise. Written this way, the branch shows only what differs between the cases.

I considered just folding the portrait test into the else and leaving the rest alone. That removes the duplicate body, but it still leaves two copies of the orientation request and four metrics chains, with the one scaled dimension buried among them. Going the other way, a small type or a separate method for the size would be more structure than two integers deserve. Named constants for the ratios don't earn their place either: once the duplicate is gone each ratio occurs once, right under the comment explaining it.

Order needs a little care. Today every metrics read happens after setRequestedOrientation. I don't want to depend on whether that request can influence the metrics within the same call, so I keep the sequence: orientation first, then the request, then the metrics. I put a short comment on that, because hoisting the metrics lookup to the top of the method would look like a harmless tidy-up. DisplayMetrics needs an import, since the type was never named before.

Concrete values confirm the sizes hold. For a landscape display of 2400x1080, the present code requests sensor landscape and computes (int)(2400 * 0.90) by 1080, which is 2160x1080. The new code starts from 2400x1080, scales only the width, and arrives at the same 2160x1080. For an undefined orientation at 1080x2400, the present fallback gives 1080x2040 with a sensor portrait request; the new else branch gives the same. Truncation is unchanged too, because it is still an int multiplied by the same double literal and then cast: a height of 2241 comes to 1904.85 and becomes 1904 either way.

The name is the other awkward part. getSplashFL sounds like an accessor, yet the comment in ShowAd says each show builds a new container, and the comment further down in the helper says that container is added to the activity's content. I call it attachSplashContainer so the call in ShowAd states its side effect. The method is private, so only that call has to follow. TopOnConfig creates the splash with new TopOnSplash(m_activity), and that constructor is untouched.

A test should pin the orientation request and the resulting layout size for three inputs: landscape, portrait and undefined. The undefined case matters most, since it loses its own branch and must keep matching portrait exactly. A height that doesn't divide evenly, such as 2241, is worth including so that nobody later swaps the truncating cast for rounding without noticing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -94,35 +95,31 @@
             // The ad shows on the activity AppOpenManager reports as current, not on the mActivity
             // used for loading, and each show builds a new container there.
             Activity act = AppOpenManager.I().GetCurrentActivity();
-            mSplash.show(act, getSplashFL(act));
+            mSplash.show(act, attachSplashContainer(act));
         }
     }
-    private FrameLayout getSplashFL(Activity act) {
-        FrameLayout.LayoutParams fl = null;
+    private FrameLayout attachSplashContainer(Activity act) {
+        // Locks the orientation to the current one; an undefined orientation is locked to portrait.
+        boolean isLandscape = act.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        act.setRequestedOrientation(isLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
-        int orientation = act.getResources().getConfiguration().orientation;
-
-        // Locks the orientation to the current one and sizes the splash container
-        int screenWidth = 0;
-        int screenHeight = 0;
+        // Sizes the splash container. The metrics are read only after the orientation request.
+        DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         // Landscape keeps full height and 90% width, so a 2400x1080 display gives 2160x1080.
         // Portrait and undefined orientations keep full width and 85% height, so 1080x2400 gives
         // 1080x2040, with the int cast truncating any fraction.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            screenWidth = (int)(act.getResources().getDisplayMetrics().widthPixels * 0.90);
-            screenHeight = act.getResources().getDisplayMetrics().heightPixels;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            screenWidth = act.getResources().getDisplayMetrics().widthPixels;
-            screenHeight = (int)(act.getResources().getDisplayMetrics().heightPixels * 0.85);
+        if (isLandscape) {
+            screenWidth = (int)(screenWidth * 0.90);
         } else {
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            screenWidth = act.getResources().getDisplayMetrics().widthPixels;
-            screenHeight = (int)(act.getResources().getDisplayMetrics().heightPixels * 0.85);
+            screenHeight = (int)(screenHeight * 0.85);
         }
 
-        fl = new FrameLayout.LayoutParams(screenWidth, screenHeight);
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(screenWidth, screenHeight);
         
         // The container is added to the activity's content and handed to ATSplashAd.show as the
         // place to render.
